The powder DTO carries both weight_per_spoon and milk_volume_per_spoon, but it cannot say how many spoons, or how much powder by weight, a given amount of milk needs. Every screen that wants those figures has to repeat the division and remember to guard against unset, zero values. Please let a powder description answer both questions directly for a requested milk volume, returning 0 when the per-spoon data is missing.

Today the class is a flat holder: sixteen fields, a no-arg and an all-args constructor, getters, setters and toString. The header comment states plainly that nothing derives one field from another. The per-spoon figures are therefore raw inputs. To turn "I want 150 of milk" into a spoon count or a powder weight, the caller has to divide by getMilk_volume_per_spoon() and multiply by getWeight_per_spoon() itself. The milk settings screen already reads getPowder_ratio() and getType() off the shared powderInfo instance, so the program probably does this kind of arithmetic in activity code. The division is where the trap lies. A PowderInfoDTO built with the no-arg constructor has milk_volume_per_spoon at 0.0, and float division by zero silently gives Infinity rather than failing.

I want two small read-only helpers on the DTO, because the knowledge of what the per-spoon fields mean sits in this class. spoonsForMilk(float milkVolume) returns milkVolume / milk_volume_per_spoon. powderWeightForMilk(float milkVolume) returns that spoon count times weight_per_spoon. I deliberately avoid a get prefix. Bean-style JSON mappers and anything reflecting over getters would otherwise treat these as extra properties, which could change what a serialized powder looks like to a server. I also leave density and powder_ratio out. The field comment stresses that those are independent inputs, and I cannot tell from here how powder_ratio relates to the spoon figures. Guessing a formula would be worse than not offering one.

On edge cases, if milk_volume_per_spoon is zero or negative, both helpers return 0. That covers a freshly constructed DTO and a record whose volume was never filled in. A non-positive requested volume also returns 0, so nobody gets a negative spoon count. The result is not rounded. Whether to round up to whole or half spoons is a UI decision, and a float keeps the caller free to choose. A NaN argument fails both comparisons and comes back as NaN, which I accept rather than masking it. Setters and constructors stay untouched, so every existing caller keeps working exactly as before. The header comment has to change, because the class will now compute something from its fields. Only the setters and constructors keep the "stores as given" promise.

Take milk_volume_per_spoon = 30 and weight_per_spoon = 4.4. At present there is no call at all, and the caller's own 150 / 30 * 4.4 is the only path. With the helpers, spoonsForMilk(150) gives 5.0 and powderWeightForMilk(150) gives roughly 22.0. spoonsForMilk(100) gives about 3.33. On a DTO from the no-arg constructor, the naive 150 / 0.0 would give Infinity. spoonsForMilk(150) gives 0.0 and so does powderWeightForMilk(150).

A test next to MilkTest should pin the exact quotient for an evenly divisible volume. It should check the weight with a small float tolerance, and cover the zero-per-spoon and non-positive-volume cases returning 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one powder item as a flat set of fields. It holds text such as
  * bar_code, brand, series and age_range, four float measurements, an int type, a status_ string
- * and a long created_on. Values are stored as given. Nothing here derives one field from another
- * or checks ranges.
+ * and a long created_on. Values are stored as given: no setter or constructor derives one field
+ * from another or checks ranges. Two read-only helpers scale the per-spoon figures to a requested
+ * milk volume without changing any field.
  */
 package com.pelvovex.imberry.dto;
 
@@ -201,6 +202,27 @@
 
     public void setCreated_on(long created_on) {
         this.created_on = created_on;
+    }
+
+    /**
+     * Number of spoons needed for the given milk volume, based on milk_volume_per_spoon and in the
+     * same unit. The result is not rounded, so 150 with 30 per spoon gives 5.0 and 100 gives about
+     * 3.33. Returns 0 when milk_volume_per_spoon is not positive, as after the no-arg constructor,
+     * or when the requested volume is not positive.
+     */
+    public float spoonsForMilk(float milkVolume) {
+        if (milk_volume_per_spoon <= 0 || milkVolume <= 0) {
+            return 0f;
+        }
+        return milkVolume / milk_volume_per_spoon;
+    }
+
+    /**
+     * Powder weight needed for the given milk volume: spoonsForMilk times weight_per_spoon, in the
+     * unit of weight_per_spoon. Returns 0 in the same cases as spoonsForMilk.
+     */
+    public float powderWeightForMilk(float milkVolume) {
+        return spoonsForMilk(milkVolume) * weight_per_spoon;
     }
 
     @Override
